When a screen gives this video layout a lifecycle owner, only the outer layout receives it. The included title bar keeps no owner, so LiveData used inside the title bar is never observed and its text goes stale. The owner should reach the title bar too.

This binding includes the title bar layout as a child binding. It already forwards invalidateAll, executeBindings and hasPendingBindings to `titleBar`, so a rebind of the outer layout also rebinds the title bar. It does not override setLifecycleOwner, though, so the inherited ViewDataBinding version runs. That version stores the owner on this binding only. The child `titleBar` is a separate ViewDataBinding with its own owner field, and nothing copies the owner across. Any LiveData expression in the title bar layout is then bound without an owner. It is read once and never observed afterwards.

The fix is to override setLifecycleOwner. It calls super first, so this binding's own behaviour stays as it is, and then passes the same owner to `this.titleBar`. That follows the pattern the class already uses for invalidateAll and friends, where the own work comes first and the title bar follows. One alternative is to make the hosting screen set the owner on both bindings by hand. That leaks the include structure to every caller and is easy to forget. Another is to pass the owner in the constructor, but the owner usually becomes known only after inflation. The callers build the binding with just a component and a view, so the setter is the right hook.

Take two examples. Today, `binding.setLifecycleOwner(activity)` leaves `binding.titleBar.getLifecycleOwner()` at null. With the override it returns `activity`. Calling `setLifecycleOwner(null)` now clears both as well, which matches what clearing means for the outer binding. The parameter is marked @Nullable, as the base method's contract allows. I dereference `titleBar` without a null check, the same way invalidateAll and hasPendingBindings already do.

The change needs imports for LifecycleOwner and androidx.annotation.Nullable. A test should inflate the layout, set an owner, and assert that the title bar binding reports the same owner. It should then set null and assert that both report null.

@@ -15,6 +15,8 @@
 import app.databinding.TitleBarBinding;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 public class VideoPlayerBinding extends VideoPlayerBaseBinding  {
 
@@ -81,4 +83,14 @@
         return false;
     }
 
+    /**
+     * Sets the owner on this binding and then hands the same owner to the title bar, so LiveData
+     * bound inside the included layout is observed with the screen's lifecycle too.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
